When bone meal on the lignum sapling succeeds, the tree is written block by block wherever its shape reaches. Nothing checks what is already there. Stone, chests, other logs or a wall next to the sapling are silently replaced by logs and leaves. The sapling is also always turned into a log, even when a tree cannot fit.

Growth should behave like a normal sapling. The tree appears only when every spot it would fill above the sapling is air, replaceable or leaves. If it does not fit, nothing is placed, nothing is overwritten and the sapling stays a sapling.

Today the activation handler runs on the server when the player holds item 15 of Items.field_151100_aR. It takes one of that item and rolls Math.random() * 100 <= 9.15. On success it sets a local place to true, tests it at once, and then makes a long run of world.func_180501_a calls. Four logs form the trunk at y to y+3. Four canopy layers follow at y+4 to y+7, with logs in the centre column at y+4, y+5 and y+6. After the if (place) block closes, it writes the default state of mcreator_lignumVitaeLog.block at the sapling's own position. Every one of these writes uses flag 3 and looks at nothing first.

The cause is simple. place is a constant true, so the condition that looks like a guard never guards anything. Whatever block sits at any of the tree's offsets is replaced. For a sapling planted next to a house, a cave wall or a chest, one lucky right-click deletes blocks. Any inventory in those positions goes with them. The final write sits outside the place block, so even a real test on place would still turn the sapling into a log when the tree is refused.

A real space check needs to know every position the tree fills. At the moment the shape exists only as sixty-odd hand-written calls. Checking it would mean writing those sixty-odd offsets a second time and keeping two long lists in step by hand. That is exactly how the check and the placement would drift apart. So I want the shape written down once and read by both the check and the placement.

I describe the canopy as four layers of five strings, each five characters wide. Layers go y+4 to y+7, rows go z-2 to z+2, and columns go x-2 to x+2. 'L' marks a leaf, 'O' a log and '.' a position left alone. The trunk below stays a short loop over dy. Reading the present calls gives these rows. Layer y+4 is "LLLL.", "LLLLL", "LLOLL", "LLLLL", ".LLLL". Layer y+5 is ".LLL.", "LLLLL", "LLOLL", "LLLLL", ".LLLL". Layer y+6 is ".....", "..LL.", ".LOL.", "..LL.", ".....". Layer y+7 is ".....", "..L..", ".LLL.", "..L..", ".....". Counting the written leaves gives 22 at y+4, 21 at y+5, 6 at y+6 and 5 at y+7. The existing comments claim 23 and 22 for the first two layers. The table makes those counts moot, and the comments go away with the calls they described.

Order matters to me because flag 3 sends neighbour updates as each block lands. The present calls write the trunk from y up to y+3 first. Each layer then goes in z-major order, rows from z-2 to z+2 and x from x-2 to x+2 within a row, with the centre log in its slot in that sequence. Looping layer, then row, then column walks the table in exactly that order. So a tree grown in open space gets the same states in the same sequence as before.

The block states are now looked up once per successful roll, not once per write. Block.func_149684_b with the same name and func_176203_a(2) yields the same state each time, so this changes only how often the lookup runs. If a name failed to resolve, it would still fail as before, just earlier.

The check is a small static helper on the block class. It takes the state at a position and accepts it when its block reports func_176200_f, the replaceable test, for that world and position. It also accepts it when Forge's isLeaves says it is a leaf. Air and tall grass pass through the first test. Leaves from a neighbouring tree pass through the second, just as vanilla saplings let trunks and canopies push into foliage. Logs, stone, planks and containers fail both tests. The sapling's own position is skipped, because the tree is meant to replace it. That is why the trunk check starts at dy = 1.

I prefer an all-or-nothing check over skipping the occupied spots one by one. Skipping would still grow a tree, but one with holes or a missing trunk section. Such a half tree reads as a bug and may leave a floating canopy. Refusing the whole tree matches what players expect from saplings. It also keeps the sapling in place to try again once the space is cleared. I also rejected a simple bounding-box test over x±2, z±2, y+1 to y+7. The shape leaves several corners empty, for example (x+2, z-2) at y+4 and both top corners of y+5. A box test would refuse trees that fit perfectly well. Reading the same table keeps the check exact.

The final write of mcreator_lignumVitaeLog.block's default state moves inside if (place). The sapling therefore turns into a log only when the tree is actually built. Inside that block it still comes after the trunk loop, so it still overrides the base log written with variant 2, as the present comment says. I keep that comment, lightly adjusted.

Consuming the item stays where it is, before the roll and before the check. Refusing a tree for lack of room still uses up one use of the item, as a failed roll does today. Changing that would be a separate decision about the item's cost and is not part of this fix. The handler still returns true in every case. Only its comment gains the new reason a use can come to nothing. The client branch is untouched, because world.field_72995_K still stops everything there.

Take a sapling at (0, 64, 0) with open sky above, except for a stone block at (2, 68, 2). Under the present lines a successful roll writes a leaf at (x+2, y+4, z+2), which is (2, 68, 2), and the stone is gone. Under the new lines the column "L" at row z+2 of the y+4 layer fails the check at that position. Nothing is written, and the sapling stays at (0, 64, 0). Move the stone to (2, 68, -2) instead. That spot is the '.' at the end of the first row of the y+4 layer, so it is never checked or written. The tree grows exactly as it does today and the stone survives.

A test should pin down three things in a world fixture. First, in open space a forced successful roll produces the same blocks at every offset as the present shape, with the sapling's position holding mcreator_lignumVitaeLog.block's default state. Second, one solid block at any 'L' or 'O' offset, or at y+1 to y+3 above the sapling, stops all placement and leaves the sapling intact. Third, a solid block at a '.' offset such as (x-2, y+5, z-2) does not stop growth, and leaves at any offset are overwritten.

Besides the handler itself, the comments that describe growth need to say it is conditional now. These are the file header, the javadoc of BlockCustomFlower and the line above the handler. Otherwise they would keep claiming that a lucky use always writes the tree. Nothing outside the block class changes. The static block field, the registration in preInit and the ModElement hooks that naturalwoods constructs this element through all keep their shape. The instance created there behaves as before, except for the new refusal to overwrite.

@@ -3,7 +3,8 @@
  * model for it on the client during load. The static block field is assigned in preInit and then
  * read by load, by the drop method and by surface generation, so preInit has to run before any of
  * them. On the server, using the block while holding one specific item takes one of that item and,
- * about 9 times in 100, writes a fixed tree of logs and leaves around the block's position. Most
+ * about 9 times in 100, writes a fixed tree of logs and leaves around the block's position, but
+ * only when every spot the tree would fill above the block is air, replaceable or leaves. Most
  * of the other ModElement hooks are empty or return a constant.
  */
 package mod.mcreator;
@@ -73,8 +74,8 @@
 
 	/**
 	 * Flower subclass that sets its own sound and creative tab and reports a yellow color. It also
-	 * turns a right-click with the required item into a chance to grow a tree, and always drops
-	 * exactly one of its own item.
+	 * turns a right-click with the required item into a chance to grow a tree where there is room,
+	 * and always drops exactly one of its own item.
 	 */
 	public static class BlockCustomFlower extends BlockFlower {
 		public BlockCustomFlower() {
@@ -82,6 +83,20 @@
 			func_149647_a(CreativeTabs.field_78031_c);
 		}
 
+		// Canopy layers from y+4 to y+7. Each layer lists the rows from z-2 to z+2, and each row the
+		// columns from x-2 to x+2: 'L' is a leaf, 'O' is a log and '.' is left untouched.
+		private static final String[][] CANOPY = {
+				{"LLLL.", "LLLLL", "LLOLL", "LLLLL", ".LLLL"},
+				{".LLL.", "LLLLL", "LLOLL", "LLLLL", ".LLLL"},
+				{".....", "..LL.", ".LOL.", "..LL.", "....."},
+				{".....", "..L..", ".LLL.", "..L..", "....."}};
+
+		// A tree part may only go where the current block is replaceable (air included) or leaves.
+		private static boolean canGrowInto(World world, BlockPos pos) {
+			IBlockState state = world.func_180495_p(pos);
+			return state.func_177230_c().func_176200_f(world, pos) || state.func_177230_c().isLeaves(state, world, pos);
+		}
+
 		@Override
 		public BlockFlower.EnumFlowerColor func_176495_j() {
 			// The yellow color also decides which flower types the creative listing below iterates
@@ -90,6 +105,7 @@
 		}
 
 		// Using the held item on the sapling consumes one and has a chance to grow a tree in place
+		// when the space the tree fills above the sapling is free
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 										float hitX, float hitY, float hitZ) {
@@ -109,91 +125,51 @@
 				// 0.0900 gives 9.00 and grows the tree, while 0.0916 gives 9.16 and does not,
 				// which comes to about 9.15 percent of successful uses.
 				if (Math.random() * 100 <= 9.15) {
+					IBlockState log = Block.func_149684_b("naturalwoods:lignumvitaelog").func_176203_a(2);
+					IBlockState leaves = Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2);
+					// The tree only grows when every position it would fill above the sapling can
+					// take it, so nothing that already stands there is overwritten. The sapling's
+					// own position is not checked because the trunk replaces it.
 					boolean place = true;
+					for (int dy = 1; dy < 4; dy++) {
+						if (!canGrowInto(world, new BlockPos(x, y + dy, z)))
+							place = false;
+					}
+					for (int layer = 0; layer < CANOPY.length; layer++) {
+						for (int row = 0; row < 5; row++) {
+							for (int col = 0; col < 5; col++) {
+								if (CANOPY[layer][row].charAt(col) != '.'
+										&& !canGrowInto(world, new BlockPos(x + col - 2, y + 4 + layer, z + row - 2)))
+									place = false;
+							}
+						}
+					}
 					if (place) {
 						// The trunk takes four log positions, from the block's own height up to
-						// three above it. Each position is written without checking what already
-						// occupies it.
-						world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Block.func_149684_b("naturalwoods:lignumvitaelog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 1, z + 0), Block.func_149684_b("naturalwoods:lignumvitaelog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 2, z + 0), Block.func_149684_b("naturalwoods:lignumvitaelog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 3, z + 0), Block.func_149684_b("naturalwoods:lignumvitaelog").func_176203_a(2), 3);
-						// Layer y+4 is a 5 by 5 square of leaves centred on the trunk. It lacks
-						// the corners (x+2, z-2) and (x-2, z+2), which gives 23 leaves around the
-						// log.
-						world.func_180501_a(new BlockPos(x - 2, y + 4, z - 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 4, z - 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z - 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z - 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 2, y + 4, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 4, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 4, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 2, y + 4, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 4, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						// The trunk keeps going through the canopy: the centre column at y+4, y+5
-						// and y+6 is a log, not a leaf.
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z + 0), Block.func_149684_b("naturalwoods:lignumvitaelog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 4, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 2, y + 4, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 4, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 4, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 4, z + 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z + 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z + 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 4, z + 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						// Layer y+5 is the same 5 by 5 square, but it also lacks the corners (x-2,
-						// z-2) and (x+2, z-2), which leaves 22 leaves around the log.
-						world.func_180501_a(new BlockPos(x - 1, y + 5, z - 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 5, z - 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 5, z - 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 2, y + 5, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 5, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 5, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 5, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 5, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 2, y + 5, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 5, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 5, z + 0), Block.func_149684_b("naturalwoods:lignumvitaelog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 5, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 5, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 2, y + 5, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 5, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 5, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 5, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 5, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 5, z + 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 5, z + 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 5, z + 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 5, z + 2), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						// Layer y+6 narrows to six leaves next to the top log, taken from the x-1
-						// to x+1, z-1 to z+1 square.
-						world.func_180501_a(new BlockPos(x + 0, y + 6, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 6, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 6, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 6, z + 0), Block.func_149684_b("naturalwoods:lignumvitaelog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 6, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 6, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 6, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						// Layer y+7 is a plus of five leaves over the trunk, with its centre at
-						// (x, y+7, z).
-						world.func_180501_a(new BlockPos(x + 0, y + 7, z - 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x - 1, y + 7, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 7, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 7, z + 0), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 7, z + 1), Block.func_149684_b("naturalwoods:lignumleaves").func_176203_a(2), 3);
+						// three above it.
+						for (int dy = 0; dy < 4; dy++)
+							world.func_180501_a(new BlockPos(x, y + dy, z), log, 3);
+						// The canopy is written layer by layer, each layer row by row from z-2 to
+						// z+2 and each row from x-2 to x+2.
+						for (int layer = 0; layer < CANOPY.length; layer++) {
+							for (int row = 0; row < 5; row++) {
+								for (int col = 0; col < 5; col++) {
+									char part = CANOPY[layer][row].charAt(col);
+									if (part != '.')
+										world.func_180501_a(new BlockPos(x + col - 2, y + 4 + layer, z + row - 2), part == 'O' ? log : leaves, 3);
+								}
+							}
+						}
+						// This write comes after the trunk log placed at the base, so it wins. The
+						// sapling's own position ends up holding the default state of
+						// mcreator_lignumVitaeLog.block, not the variant written earlier. When the
+						// tree has no room the sapling stays as it is.
+						world.func_180501_a(new BlockPos(x, y, z), mcreator_lignumVitaeLog.block.func_176223_P(), 3);
 					}
-					// This write comes after the trunk log placed at the base, so it wins. The
-					// sapling's own position ends up holding the default state of
-					// mcreator_lignumVitaeLog.block, not the variant written earlier.
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_lignumVitaeLog.block.func_176223_P(), 3);
 				}
 			}
-			// Returns true whether or not the item checks passed or the roll succeeded.
+			// Returns true whether or not the item checks passed, the roll succeeded or the tree
+			// had room to grow.
 			return true;
 		}
 
